When a user starts automatic monitoring, the confirmation names the folder but says nothing about the sync that comes with it. For folders that offer no choice of direction, the user is never told that local is synced with remote. The confirmation should say this for those folders, and for the others that the direction is chosen on the next screen, so that users know what they agree to.

The yes/no dialog in run() shows one sentence: the folder's absolute path and the statement that monitoring starts. Only after a yes does the code look at item.getPc2host(). When that is true, createSyncModeDialog asks for a direction, and -1 ends the run. When it is false, the direction is fixed to mode 1, local with remote, and the user hears nothing of it at the point of decision. That second case is the real gap, because there is no later dialog in which to find out or back out.

The confirmation is the right place for this, since it is the one question every folder goes through. A further dialog for fixed-direction folders would also inform the user, but it adds a click for a choice that does not exist. Offering the direction dialog to every folder would be worse, because it would open a direction that those folders are not given today. So I keep the question and its title, keep the existing sentence as the first line, and add a second line that depends on the folder. A small private method, createConfirmMessage, builds the text, which keeps run() readable.

The text and the later branch must agree. If getPc2host() were read once for the message and again after the answer, a value that changed while the dialog was open could make the dialog promise one thing and the action do another. I therefore read it once into bPc2host before asking and use that for both. The consequence is that a change made during the dialog no longer affects this run, which is what the user has agreed to. The read stays inside the try, after taskmgr.stop().

Take a folder at C:\hot. Today the message is ホットショットフォルダC:\hotに対する自動監視を開始します。 whatever getPc2host() returns. With the new text, a false value adds a second line, 最初に、ローカルの内容をリモートに合わせて同期します。, and a true value adds 最初の同期の方向は、次の画面で選択します。 instead. Answering no still returns at once in both cases, and a yes still leads to the direction dialog only when the value is true. MfContents creates this action with a ViewManager and a LocalRoot, and that keeps working because the constructor is untouched.

The wording for the fixed case follows the existing description, local with remote. What that sync does to individual files, such as ones changed only locally, still has to be checked in the command itself, so the message makes no promise about them. The dialog probably renders a line break as such, which is worth a look on screen. A test with a stubbed dialog manager should pin down the second line for both values of getPc2host(), the unchanged first line, and that the direction dialog opens only after a yes on a folder where the value is true.

@@ -55,6 +55,23 @@
         cmdmgr.addCommand(factory.createActiveTargetCommand(path,RootStatus.active));
     }
 
+    /**
+     * Builds the text of the confirmation dialog. The first line names the folder and the second
+     * tells the user how the direction of the first sync is settled.
+     * @param bPc2host true if the user is asked for the sync direction after the confirmation
+     */
+    private String createConfirmMessage( boolean bPc2host ){
+        String message =
+            "ホットショットフォルダ"+item.getAbsolutePath()+"に対する自動監視を開始します。\n" ;
+        if( bPc2host ){
+            message += "最初の同期の方向は、次の画面で選択します。" ;
+        }else{
+            // No direction dialog follows for these folders, so the fixed direction is told here.
+            message += "最初に、ローカルの内容をリモートに合わせて同期します。" ;
+        }
+        return message ;
+    }
+
     public void run() {
         //  同期モード(未選択は-1)
         int mode = -1 ;
@@ -64,17 +81,21 @@
             //  TaskManagerを一時停止。
             taskmgr.stop();
 
+            // Read once, so that the confirmation text and the branch below always agree.
+            boolean bPc2host = item.getPc2host() ;
+
             //  確認ダイアログの生成
             boolean bAnswer=
                 vmgr.getDialogManager().createYesNoMessageDialog(
                     "自動監視の開始確認",
-                    "ホットショットフォルダ"+item.getAbsolutePath()+"に対する自動監視を開始します。"
+                    createConfirmMessage( bPc2host )
                 ) ;
             if( !bAnswer ) return ;
 
             // Only folders whose getPc2host is true ask for a direction, and a result of -1 ends
-            // run with nothing queued. Other folders always use mode 1, local with remote.
-            if( item.getPc2host() ){
+            // run with nothing queued. Other folders always use mode 1, local with remote, as the
+            // confirmation has told the user.
+            if( bPc2host ){
                 mode = vmgr.getDialogManager().createSyncModeDialog();
                 if(mode == -1) return ;
             }else{
